The practice diary details screen throws away its content whenever the system recreates it, for example on rotation or after the process is restored. The fragment manager brings back the existing details fragment, but the activity then parses the same intent again and puts a brand-new fragment for the same diary entry over it. Any state the restored fragment held is lost, and the entry's details are probably loaded twice. On recreation, the restored details should stay in place. A fresh fragment should still appear on a normal launch, or when the entry being shown is a different one.

Today parsingIntent reads the TYPE_COMMENT_ITEM extra and, when it holds a PracticeCommentItem, always builds a new DiaryDetailsFragment. It gives that fragment a Bundle with only the item id under TYPE_COMMENT_ID and calls replaceFragment on R.id.root_Contents. Nothing in that branch asks whether the activity is being created for the first time or being rebuilt from saved state. It runs the same way in both cases.

The base activity most likely calls parsingIntent from its onCreate with getIntent(). A recreated activity keeps its original intent, so after a rotation the same item arrives again. By then the platform has already restored the previous DiaryDetailsFragment into root_Contents, with its arguments and saved state. The unconditional replace discards it. The user loses the fragment's state, and the fragment's setup work, such as loading the entry for its id, probably runs for a fragment that is immediately thrown away and then again for the new one.

For an entry with id 42 and one rotation, the current sequence is this. The restored fragment for 42 comes back, parsingIntent reads the item with id 42, a second fragment with id 42 is created, and it replaces the first. Under the intended behaviour, the activity saves 42 before it is destroyed. On recreation it sees that the item it parses also has id 42, leaves the restored fragment alone, and creates nothing new.

I could ask the fragment manager which fragment sits in root_Contents and compare its arguments. This class only reaches fragments through replaceFragment, though, and I do not want to guess whether DiaryDetailsFragment is a framework or a support fragment. I rely instead on the activity's own saved state. onSaveInstanceState stores the id of mCommentItem under a private key. An override of onCreate reads that key from savedInstanceState before calling super.onCreate, because the base class probably parses the intent inside its own onCreate. Reading it afterwards would be too late. Two fields hold the result: whether a restored id exists, and its value.

In parsingIntent I take the restored flag into a local right after super.parsingIntent and clear the field at once. The hint then applies only to the first parse after recreation. If the base class also routes onNewIntent through parsingIntent, a later intent always gets a fresh fragment, as it does now. When the item is valid and the restored id equals mCommentItem.getId(), the replace is skipped. In every other case the existing code runs unchanged: the same Bundle, the same TYPE_COMMENT_ID key, the same container. When the intent is null or the item is missing, finish() is still called as before.

Comparing ids is better than checking only for a saved state. If a new intent replaced the shown item but the stored intent was never updated, recreation would parse the old item. The saved id and the parsed id would then differ, and replacing is the right answer. The key is written only when mCommentItem is non-null, and containsKey guards the read. A saved state written before this change, or one where no item was ever shown, therefore gives no restored flag, and the activity behaves as it does today.

One assumption still has to be checked. The base activity must pass savedInstanceState on to the platform's onCreate so that the fragment really is restored. If it passed null, skipping the replace would leave root_Contents empty after a rotation. That seems unlikely, because base activities normally forward the bundle. onCreate and onSaveInstanceState keep their usual protected visibility, which should match whatever BaseNavigationActivity declares.

Callers are unaffected. show() still builds the same intent with the same flag. Launching the screen from the practice flow and then following to DiaryDetailsActivity still works, because a first launch has no saved state and follows the old path to a new fragment. The public constants keep their names and values, and the state key is private and new, so no stored format that other code depends on changes.

The header comment says the fragment is always placed into root_Contents. That stops being true on recreation, so I add a sentence saying that a recreated activity keeps the restored fragment for the same id. The inline comment about resetting mCommentItem on each parse stays accurate. Next to the skip I add a short comment explaining why it exists.

A test should create the activity through its lifecycle with an item, note the fragment in root_Contents, and recreate the activity with its saved state. It should then assert that the same fragment instance, or at least exactly one fragment with the same TYPE_COMMENT_ID, is present and that no second replace happened. A second case should deliver a different item after the first parse and check that the fragment is still replaced. A third should confirm that a missing extra still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen for one practice diary entry. show() sends a PracticeCommentItem under TYPE_COMMENT_ITEM.
  * parsingIntent checks it and gives DiaryDetailsFragment only the item's id, under
  * TYPE_COMMENT_ID, placed into root_Contents. The activity finishes if the intent or the item is
- * missing.
+ * missing. When the activity is recreated from saved state for the same item id, the fragment
+ * restored by the system is kept instead of being replaced by a new one.
  */
 package com.nordalor.dsedu.module.practice;
 
@@ -30,8 +31,18 @@
      * Bundle key for the item id handed to the fragment.
      */
     public final static String TYPE_COMMENT_ID = "type_comment_id";
+    /**
+     * Saved-state key for the id of the item whose fragment is currently shown.
+     */
+    private final static String STATE_SHOWN_COMMENT_ID = "state_shown_comment_id";
 
     private PracticeCommentItem mCommentItem;
+    /**
+     * Set when the activity is recreated with a saved item id, so the first parse can keep the
+     * fragment that the system restores.
+     */
+    private boolean mHasRestoredFragment;
+    private int mRestoredCommentId;
 
     public static void show(Context context, PracticeCommentItem item) {
         if (context == null)
@@ -40,6 +51,23 @@
         intent.putExtra(TYPE_COMMENT_ITEM, item);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved id before the base class parses the intent during its own onCreate.
+        mHasRestoredFragment = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_COMMENT_ID);
+        if (mHasRestoredFragment)
+            mRestoredCommentId = savedInstanceState.getInt(STATE_SHOWN_COMMENT_ID);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentItem != null)
+            outState.putInt(STATE_SHOWN_COMMENT_ID, mCommentItem.getId());
     }
 
     /**
@@ -68,6 +96,9 @@
     @Override
     protected void parsingIntent(Intent data) {
         super.parsingIntent(data);
+        // The restored hint only applies to the first parse after recreation.
+        boolean restored = mHasRestoredFragment;
+        mHasRestoredFragment = false;
         if (data == null) {
             finish();
         } else {
@@ -79,6 +110,9 @@
                 mCommentItem = (PracticeCommentItem) serializable;
             if (mCommentItem == null) {
                 finish();
+            } else if (restored && mRestoredCommentId == mCommentItem.getId()) {
+                // The system already restored the fragment for this id into root_Contents.
+                // Replacing it would drop its state and create a second fragment for the same item.
             } else {
                 DiaryDetailsFragment fragment = new DiaryDetailsFragment();
                 Bundle bundle = new Bundle();
